Rendering an AsnEmlRouterNeIfCommonLinkProtocolInfo as text is slower than it has to be. Printing sends its indentation to the stream one space at a time, so the number of stream calls grows with nesting depth. toString also starts from a buffer that is too small even for a record with neither optional block. These records are nested inside others, so the cost recurs for every interface that is dumped. Please make print and toString noticeably cheaper. The text must stay exactly as it is today at every indent, including very deep and negative ones.

The cost in print sits in its four indentation loops. Each of the three fields runs a loop that calls os.print(' ') once per column up to indent + 2, and then prints its label. The closing brace does the same up to indent. The characters are trivial, but each one is a separate call on a PrintStream.

Such a call is not cheap. PrintStream takes its lock, passes the text through its character writer and encoder, and pushes the resulting bytes to the underlying stream before it returns. One space therefore costs nearly as much fixed overhead as a whole label. The waste is in the number of calls, so that is what I want to bring down.

With indent 4 and both optional blocks present, each field lead takes six single-space calls and one label call, which is seven, or twenty-one for the three fields. The closing line takes four spaces and the brace, so five more. That makes twenty-six calls for the leads and the brace alone. Even at indent 0 the same record needs ten, three per field and one for the brace.

Depth is normal for this class. AsnEmlRouterNeIfCommonInfo prints this record with indent + 2, so it is usually rendered at least one level down, and probably deeper when the enclosing record is itself nested. The per-column cost is paid in ordinary use.

The simplest remedy is to print a run of spaces and then the label, which is two calls per line. I can reach one call with no more code. If each label is stored as a constant that already carries 32 leading spaces, taking a substring that starts at 32 minus the wanted width yields exactly the spaces and the label together. It costs one short-lived string and needs no table of prepared texts per depth and no mutable state.

At indent 4 a field has width 6, so the substring starts at 26 and gives six spaces followed by "iPortSwitch = ". The brace has width 4, so it starts at 28 and gives four spaces and "}". The output matches what the loops produce, and the leads and brace take four calls in place of twenty-six. At indent 0 the fields start at 30, the brace starts at 32, and the count is again four.

Widths beyond 32 need care, since a plain substring would get a negative start and throw where the loops simply keep going. I therefore print whole pads while the remaining width exceeds the pad length, and let the last call cover the rest. With indent 40 the field width is 42, so one full pad goes out, then ten spaces with the label. The brace gets one pad and then eight spaces. A width of exactly 32 skips the loop and uses the entire constant.

Negative widths are the other edge. Today the loop condition is false at once, so nothing is printed before the text. Without a clamp, the substring start would exceed the pad length and cut into the label. Raising a negative remainder to zero keeps the present behaviour: indent -1 still gives one space before each field and none before the brace.

I leave the println calls alone. Folding line ends into the constants would save a few more calls, but it would tie the class to its own view of the line separator and change when an auto-flushing stream flushes. The leads contain no newline, so merging spaces and labels does not affect flushing. The comma that follows iPortSwitch also stays, even when no optional block comes after it.

toString has a smaller problem of its own. It creates a ByteArrayOutputStream without a size, which means 32 bytes of initial capacity. At indent 0 the header is 16 characters, the iPortSwitch lead is another 16, and the comma and brace add two. With two one-character line ends, that is 36 bytes in a single-byte encoding before the enumeration has printed anything. So every call to toString has to grow the array at least once, and a record with optional blocks probably does so several times, copying what it has written each time.

I want the starting size to follow the content. A bare record gets 128 bytes, and each optional block that is present adds 512, so a full record starts at 1152. A single large constant would be simpler, but it would make the bare records pay for space they do not use. The figures are estimates, since the nested text depends on those classes and their real length still has to be checked. A wrong estimate cannot harm the result, because the stream still grows when needed and toString returns only the bytes written.

I considered replacing the byte stream in toString with something that collects characters directly and skips the encoding. The nested parts print through a PrintStream, though, so such a collector would have to cover every method they might call. It could also change the result for characters the default charset cannot represent. That is too much risk for this gain, so the conversion stays as it is.

There is nothing for callers to adapt. The signatures of both print methods and of toString remain, and the bytes reaching the stream are the same in the same order. Only a stream that counts or intercepts individual print calls could tell the difference. The new constants are immutable and shared by all instances, so concurrent printing of different records gains no new hazard. The nested objects still print themselves in their own way, so any per-space loops inside them are untouched by this.

A test should pin the exact text, since equality with the present output is the whole contract. I would render a record with neither block, with each block alone and with both, at indents 0, 4, 30, 40 and -1. Indent 30 matters because it gives a field width of exactly 32, and 40 crosses the pad length for the brace as well as the fields. A PrintStream subclass that counts print(char) and print(String) calls could confirm that the leads no longer scale with every column, which is steadier than a timing check. For toString, comparing it with the result of print at indent 0 is enough, since the starting capacity must never show in the text.

@@ -35,6 +35,33 @@
 public class AsnEmlRouterNeIfCommonLinkProtocolInfo implements FStruct
 {
     /**
+     * 32 spaces, the widest indentation that printLead puts out in a single call.
+     */
+    private static final String PAD =
+                                        "                "
+                                        + "                ";
+
+    /**
+     * Line leads used by print. Each one is PAD followed by the fixed text of its line, so that
+     * printLead can cut off the surplus spaces and print indentation and text together.
+     */
+    private static final String IPORTSWITCH_LEAD = PAD + "iPortSwitch = ";
+    private static final String IPPROTOCOL_LEAD = PAD + "poIfIPProtocolInfo = ";
+    private static final String STATISTIC_LEAD = PAD + "poStatisticInfo = ";
+    private static final String CLOSING_LEAD = PAD + "}";
+
+    /**
+     * Starting buffer size of toString for a record without optional blocks, in bytes.
+     */
+    private static final int BASE_TEXT_SIZE = 128;
+
+    /**
+     * Estimated extra bytes for each optional block that is present. A longer block still fits,
+     * because the buffer grows on demand.
+     */
+    private static final int BLOCK_TEXT_SIZE = 512;
+
+    /**
      * Created eagerly so deserialize can decode into it in place.
      */
     public AsnEmlRouterNeIfNetLayerEnum iPortSwitch =
@@ -142,6 +169,31 @@
     }
 
     /**
+     * Prints width spaces followed by the text of lead, which must be one of the constants that
+     * start with PAD. Up to the length of PAD this takes one call on the stream, where printing
+     * the spaces singly would take one call per column.
+     */
+    private static void printLead(PrintStream os, int width, String lead)
+    {
+        int rest = width;
+
+        // Deeper indentation than PAD holds: put out whole pads until the remainder fits
+        while (rest > PAD.length())
+        {
+            os.print(PAD);
+            rest -= PAD.length();
+        }
+
+        // A negative width means no indentation and must not cut into the text
+        if (rest < 0)
+        {
+            rest = 0;
+        }
+
+        os.print(lead.substring(PAD.length() - rest));
+    }
+
+    /**
      * Uses the same layout as the other records. The header sits on the caller's line, fields go
      * at indent + 2 and the closing brace at indent; for example, indent 4 gives 6-space field
      * lines.
@@ -151,22 +203,14 @@
         os.println("{ -- SEQUENCE --");
 
         // Printing element iPortSwitch
-        for (int ii = 0; ii < (indent + 2); ii++)
-        {
-            os.print(' ');
-        }
-        os.print("iPortSwitch = ");
+        printLead(os, indent + 2, IPORTSWITCH_LEAD);
         this.iPortSwitch.print(os, indent + 2);
         os.println(',');
 
         // Printing optional poIfIPProtocolInfo
         if (this.poIfIPProtocolInfo != null)
         {
-            for (int ii = 0; ii < (indent + 2); ii++)
-            {
-                os.print(' ');
-            }
-            os.print("poIfIPProtocolInfo = ");
+            printLead(os, indent + 2, IPPROTOCOL_LEAD);
             this.poIfIPProtocolInfo.print(os, indent + 2);
             os.println(',');
         }
@@ -174,26 +218,39 @@
         // Printing optional poStatisticInfo
         if (this.poStatisticInfo != null)
         {
-            for (int ii = 0; ii < (indent + 2); ii++)
-            {
-                os.print(' ');
-            }
-            os.print("poStatisticInfo = ");
+            printLead(os, indent + 2, STATISTIC_LEAD);
             this.poStatisticInfo.print(os, indent + 2);
             // poStatisticInfo is the last field, so its line ends without a comma.
             os.println();
         }
 
-        for (int ii = 0; ii < indent; ii++)
-        {
-            os.print(' ');
-        }
-        os.print('}');
+        printLead(os, indent, CLOSING_LEAD);
     }
 
     public void print(PrintStream os)
     {
         this.print(os, 0);
+    }
+
+    /**
+     * Estimates how many bytes toString will write, from the optional blocks that are present.
+     * The value only sets the starting capacity and never limits the text.
+     */
+    private int textSizeHint()
+    {
+        int size = BASE_TEXT_SIZE;
+
+        if (this.poIfIPProtocolInfo != null)
+        {
+            size += BLOCK_TEXT_SIZE;
+        }
+
+        if (this.poStatisticInfo != null)
+        {
+            size += BLOCK_TEXT_SIZE;
+        }
+
+        return size;
     }
 
     @Override
@@ -201,7 +258,8 @@
     {
         PrintStream ps;
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The default capacity of 32 bytes is too small even without optional blocks
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(this.textSizeHint());
         ps = new PrintStream(baos);
         this.print(ps);
         ps.close();
